The wizard has no way to guard against losing work. Pressing Cancel or the window's close button throws away whatever the user has entered on every panel so far, at once and without asking, even deep into a multi-step run. A wizard should be able to ask "are you sure?" before giving up. It should then stay open on the current panel if the user says no.

The question must be opt-in with a text the application chooses. Wizards that set nothing must keep closing immediately with the cancel code, exactly as now.

Today both ways out of the wizard without finishing lead straight to the same call. The title-bar close button is routed through a WindowAdapter whose windowClosing calls close(CANCEL_RETURN_CODE). The Cancel button's ActionListener makes the identical call. close stores the code and disposes the dialog, and that ends the modal setVisible inside showModalDialog. Nothing between the click and the dispose gives the user a second chance.

That is harsh for a wizard like the reachability one, which registers seven panels and walks the user through them. A stray click on the window's X on the sixth panel ends the run with code 1, and everything chosen so far is gone. The window already has DO_NOTHING_ON_CLOSE set so that the wizard itself decides what closing means. The decision it makes is always "close now", though.

I want an optional confirmation. The wizard holds a message, null by default. When the message is non-null, both cancel paths first ask a yes/no question with that text. Only a yes leads to close(CANCEL_RETURN_CODE). Anything else returns and leaves the dialog up on the same card. With the message left null, nothing is asked and the behaviour is exactly today's, so the existing subclass keeps working without any change.

To keep both paths in step, I fold them into a single private cancel method. windowClosing and the Cancel listener both call it instead of close directly. Two copies of the question logic would drift apart, and this is exactly the place where the file already treats the close button as a cancel.

The question itself uses JOptionPane.showConfirmDialog with the wizard's dialog as parent and the dialog's title as the question's title. It uses YES_NO_OPTION and QUESTION_MESSAGE. JOptionPane is part of Swing like everything else here, so it needs only one more import next to JDialog. Both listeners run on the event thread, so the nested modal question is safe there. While it is up, the wizard's own buttons cannot be clicked.

The answer check is deliberately "not YES_OPTION" rather than "equals NO_OPTION". If the user closes the question's own window, showConfirmDialog gives CLOSED_OPTION, which is -1. Treating that as a yes would cancel the wizard on an ambiguous gesture. Treating every non-yes answer as "stay" is the safe reading.

I considered other places for the decision. One is a veto hook on WizardPanelDescriptor, so each panel decides whether leaving is harmful. That would mean changing the descriptor class, which lives elsewhere and is shared by every panel. It is more machinery than the need calls for. Another is making the confirmation default on. That would change what every existing wizard does and what text it shows, which the task rules out. The Finish path also stays unquestioned. Reaching the FINISH id is a deliberate end, and nextButtonActionPerformed still runs aboutToHidePanel and close(FINISH_RETURN_CODE) as before.

The public surface is a setter and a getter for the message. setCancelConfirmation(null) turns the question off again. The getter returns whatever was set, or null. The field is only read on the event thread when a cancel happens. A caller normally sets it right after construction, like the title, before showModalDialog, so no extra synchronisation seems warranted. An empty string counts as "set", because only null switches the feature off. I don't treat any particular text specially.

Take two runs. With no message set, the user clicks Cancel. cancel sees null, calls close(CANCEL_RETURN_CODE), the dialog is disposed, and showModalDialog returns 1, the same as today. Now set the message to "Abandon the wizard?" and have the user click the window's X and then answer No. showConfirmDialog returns NO_OPTION, which is 1 and not YES_OPTION, which is 0, so cancel returns without calling close. The dialog stays visible on the current card, setVisible keeps blocking, and returnCode is still 2. A later Finish gives 0, and a later cancel with a yes gives 1.

Returning early from windowClosing needs nothing more from the window. With DO_NOTHING_ON_CLOSE, Swing does not hide or dispose the dialog on its own, so simply not calling close leaves it open. That is why the setting was there in the first place. I only update the comment there: the listener now turns the close into a cancel request rather than always a cancel.

A few comments become inaccurate and need mending. The class header says Cancel or the close button "closes with the cancel code". It now also has to mention the question asked first when a message has been set. The returnCode comment, that the error code remains unless close runs, stays true as written, because a refused cancel never reaches close. A test should cover both states. With no message, a cancel disposes the dialog and yields 1. With a message and a No or closed answer, the dialog stays displayable and returnCode is unchanged. Driving a modal JOptionPane in a unit test is awkward, so the second case probably needs a robot-style GUI test or a manual check.

@@ -4,7 +4,8 @@
  * setCurrentPanel calls the hide, display and displayed hooks around the card switch and sets Back
  * and Next from the descriptor's back and next ids. Next on a descriptor whose next id is FINISH
  * hides the panel and closes with the finish code, while Cancel or the window's close button
- * closes with the cancel code. showModalDialog returns the recorded code once the dialog is
+ * closes with the cancel code, first asking the user to confirm when a cancel confirmation
+ * message has been set. showModalDialog returns the recorded code once the dialog is
  * disposed, so panels should be registered and a current panel set before it is called.
  */
 package gui.wizard;
@@ -14,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +39,12 @@
     private HashMap<Object, WizardPanelDescriptor> panels = new HashMap<Object, WizardPanelDescriptor>();
     private WizardPanelDescriptor current;
     private int returnCode = ERROR_RETURN_CODE;
+
+    /**
+     * Question asked before Cancel or the window's close button abandons the wizard; null, the
+     * default, closes at once without asking.
+     */
+    private String cancelConfirmation;
 
     /**
      * Creates the wizard dialog with no panels.
@@ -132,6 +140,36 @@
     }
 
     /**
+     * Makes Cancel and the window's close button ask the given question before closing; the wizard
+     * closes with the cancel code only when the user answers yes. Null turns the question off.
+     */
+    public void setCancelConfirmation(String message) {
+        cancelConfirmation = message;
+    }
+
+    /**
+     * Returns the question asked before cancelling, or null when the wizard cancels at once.
+     */
+    public String getCancelConfirmation() {
+        return cancelConfirmation;
+    }
+
+    /**
+     * Handles Cancel and the window's close button alike. With a confirmation set, any answer but
+     * yes, including closing the question itself, leaves the wizard open on the current panel.
+     */
+    private void cancel() {
+        if (cancelConfirmation != null) {
+            int answer = JOptionPane.showConfirmDialog(dialog, cancelConfirmation, dialog.getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        close(CANCEL_RETURN_CODE);
+    }
+
+    /**
      * The code is stored before dispose so that the blocked setVisible in showModalDialog returns
      * with it.
      */
@@ -151,11 +189,11 @@
         cancelButton = new javax.swing.JButton();
 
         // Closing through the title bar does nothing by itself; the listener below turns it into a
-        // cancel.
+        // cancel request, which may still be refused by the confirmation question.
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                close(CANCEL_RETURN_CODE);
+                cancel();
             }
         });
 
@@ -178,7 +216,7 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                close(CANCEL_RETURN_CODE);
+                cancel();
             }
         });
 
